When the word info panel cannot be filled properly, it gives almost no clue why. A failure while building the summary row is swallowed and can leave a row without its translation on screen. A tag name the panel does not know vanishes without a word. An item that carries no word data is refused without naming the item, after the panel has already been partly reset.

Make these cases traceable to the item or tag involved. A failed summary should leave no row behind. A refused item should still raise ClassCastException, including when its data is null, and leave the panel as it was. An item that simply has no translation is normal and should not be reported.

There are three ways for bindItem and addComponent to go wrong, and each hides its cause. The summary block ends in an empty catch, the `when` over tag names has no branch for a name it does not list, and the cast to ItemDataWord fails with a message that knows the classes but not the word. All three concern bad or unexpected content, so whoever investigates needs to know first which item or tag was involved.

The summary block has a second defect besides its silence. It inflates the row, adds it to root, and only then renders the translation and sets the text. If TextStyler.renderPlain throws, the row is already in the panel and the catch leaves it there without the translation. The comment above the try says the panel is then left without a summary, which holds for an empty translations list but not for this case. Filling the row first and adding it afterwards fixes that by order alone, with no clean-up in the catch. I assign itemSummary last, so the field never points at a row that was not shown.

Before I can log in that catch, I have to separate normal from abnormal. Today an item with an empty translations list reaches the same catch through translations[0] and an IndexOutOfBoundsException. If I only added a log line, every word without a translation would look like an error. Reading the first element with firstOrNull turns that case into a plain null, which the existing check already handles. I keep the broad catch, because the summary is an extra and the tag boxes that follow should still be built when it fails.

Take an item whose content is "Hund" with an empty list. Now the index access throws, the catch eats it, and no row appears; afterwards translation0 is null, no row appears and nothing is logged. Take the same item with the translation "dog" and suppose renderPlain throws an IllegalStateException saying "boom". Now a row without "dog" stays in root and nothing is recorded. Afterwards root gets no row, and the log reads: WordInfoBox summary failed for "Hund" : java.lang.IllegalStateException: boom.

The cast needs a better message and a better position. At present the listeners are cleared and the item field is replaced before the cast is tried, while the old views are removed only later. A refused item therefore leaves the old boxes on screen with nobody registered to resize them, and a later applyTextSize would miss them. Checking the data first means a refusal changes nothing. I keep ClassCastException, since the word pages call bind or bindItem directly and a different type could slip past a handler somewhere. The one shift is for null data, where the plain cast fails with a NullPointerException in current Kotlin; it now gets the same ClassCastException, ending in "but got null".

For tags, I add an else branch that logs the name and the item's content. A tag called "pron", for example, passes through the `when` today and leaves only the debug line that every tag gets; it will still add no box and no listener, but the log will name it as unknown. Throwing there would be wrong, because newer data may well carry tags this version does not know, and one of them should not cost the user the whole panel. It still has to be checked whether some tag is left out on purpose; if so, it probably deserves its own quiet branch.

I considered wrapping each addComponent call in a try as well, so that one broken box would not stop the rest. I leave it out. Some boxes are shared between tags, and a box that fails halfway may keep state that the next tag relies on, so carrying on there could produce a misleading panel. Such an exception still reaches the caller as before.

A test should pin that an empty translations list adds no summary row and logs nothing, and that a failing render leaves no summary row while the tag boxes still follow. It should also check that wrong or null item data raises ClassCastException with the item's content in the message, with textSizeListeners and item unchanged. Finally, an unknown tag should leave both root and textSizeListeners as they were.

@@ -107,11 +107,18 @@
     fun bindItem(item: Item3) {
         CLog.v("DEVB_0808", "HanjaInfoBox Update : " + this) ;
 
+        // Checked before anything is touched, so a refused item leaves the panel as it was.
+        val data = item.itemData
+        if (data !is ItemDataWord) {
+            throw ClassCastException(
+                "WordInfoBox needs ItemDataWord for \"" + item.content +
+                        "\" but got " + data?.javaClass?.name
+            )
+        }
+
         // Clearing first keeps the previous item's boxes out of later applyTextSize calls.
         textSizeListeners.clear();
         this@WordInfoBox.item = item
-        // The cast throws ClassCastException when itemData is not an ItemDataWord.
-        val data = item.itemData as ItemDataWord
         components = data.tags // 전체 컴포넌트 리스트
 
         // Old views are removed before anything is added, so the summary comes first, followed by
@@ -121,22 +128,22 @@
         resetConjugationBox()
 
         if(ConfigureEducationMode.getInstance().showSummary) {
-            // The empty catch swallows failures here, such as an empty translations list throwing
-            // IndexOutOfBoundsException, and the panel is then left without a summary.
+            // An item without a translation simply has no summary. Any failure is logged and the
+            // panel goes on without the row, which joins root only once its text is in place.
             try {
-                val translation0 = item.itemData.translations[0];
+                val translation0 = data.translations.firstOrNull()
                 if (translation0 != null && translation0.length != 0) {
-                    itemSummary = LayoutInflater.from(root.context)
+                    val summary = LayoutInflater.from(root.context)
                         .inflate(R.layout.infobox_summary, null)
-                    root.addView(itemSummary)
-
-                    val textInfoSummary = itemSummary.findViewById<TextView>(R.id.text_info_content)
-                    textInfoSummary.setText(
-                        TextStyler.renderPlain(item.itemData.translations[0])
-                    )
+                    val textInfoSummary = summary.findViewById<TextView>(R.id.text_info_content)
+                    textInfoSummary.setText(TextStyler.renderPlain(translation0))
+
+                    root.addView(summary)
+                    itemSummary = summary
                 }
             }
             catch(e:Exception) {
+                CLog.e("WordInfoBox summary failed for \"" + item.content + "\" : " + e)
             }
         }
 
@@ -156,7 +163,8 @@
         val key = hp.name
 
         CLog.d("DEVA_LOADING", "KEY :: " + key + ", "  + item.content) ;
-        // A tag name that is not listed produces neither a box nor a listener.
+        // A tag name that is not listed produces neither a box nor a listener; the else branch
+        // logs it, so that missing content can be traced to its tag.
         when (key) {
             "pl", "bin", "fem", "fem_pl", "irr_pl","ger","root","irr_v"->  {
                 inflectionBox.bind(hp, root)
@@ -212,6 +220,9 @@
 
 
             }
+            else -> {
+                CLog.e("WordInfoBox unknown tag \"" + key + "\" in \"" + item.content + "\"")
+            }
 
         }
 
